The category screen always shows the same six entries, and the only way to find the right one is to read every short description. Someone looking for pizza, a cab or a laptop has to guess that it sits under Food, Travel or Electronic. The screen should let the user type a word in the action bar and narrow the list to the categories whose title or description mentions it. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back all six. Today the list cannot be narrowed at all.

Right now the screen fills its list once. In onCreate, `addCategories` appends six `CategoryItem` objects built inline from literal ids, drawables, titles and descriptions, after `items` has been created and handed to the `CategoryAdapter`. The activity has no options menu of its own. `onOptionsItemSelected` only handles the up arrow. So the descriptions are the only hint about what each category covers, and the user has to scan them by eye.

Filtering needs the title and description of each entry, but I only know `CategoryItem` through its constructor. I don't want to guess at getters it may or may not have. So I move the six entries into four parallel private static arrays of ids, icons, titles and descriptions. A small private helper builds a `CategoryItem` for a given index. `addCategories` then loops over all indices and appends every entry, exactly as before, so its result and its append-twice behaviour stay the same. The strings, including the "DTH REcharge" spelling, are copied character for character, and the order stays 0 to 5.

The filter is a new public method that takes the query text. It trims it and lowercases it with `Locale.ROOT`, and treats null as empty. It clears `items` and re-adds each entry whose lowercased title or description contains the query. An empty query re-adds all six. Last, it calls `adapter.notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, which `CategoryAdapter` must extend because it is passed to `setAdapter`. I change the list in place instead of assigning a new one, because the adapter was built around the `items` reference and probably keeps it. A fresh list would leave the adapter showing stale data.

For the input I add a `SearchView` from appcompat. The activity already depends on appcompat, since it calls `getSupportActionBar`. I create the view in code in `onCreateOptionsMenu`, using the action bar's themed context, and attach it to a menu item built with `menu.add`. The item gets the platform search icon and shows as an action that collapses into the icon. I could have used a menu resource, but that would mean a new file just for one item. Building it in code keeps the feature inside this class. The method still returns `super.onCreateOptionsMenu(menu)`, so anything `BaseActivity` adds to the menu is kept.

The query listener filters on every text change, so the list narrows as the user types. On submit it filters too, then clears focus so the keyboard goes away. Both callbacks return true because the activity handles the query itself. When the action view collapses, `SearchView` resets its query to an empty string, and that should reach `onQueryTextChange`. So closing the search probably restores all six entries with no extra expand listener. This is worth checking on a device. `onOptionsItemSelected` needs no change. The search item expands through its action view, and the up arrow is still matched by `android.R.id.home` before falling through to super.

Two examples. Today, typing anywhere does nothing and the list always holds Fashion, Recharge, Travel, Food, Electronic and Other. With the filter, "pizza" matches only the Food description "Pizza, Groceries, Cake...", so one entry with id "3" remains. "  Mobile " trims and lowercases to "mobile", which appears in "Mobile, Utility Bill, DTH REcharge..." and in "Mobile, Laptops...". That leaves Recharge and Electronic, in their original order. A word such as "shoes" matches nothing and leaves the list empty, which is a fair answer for now.

Some edge cases. The filter rebuilds items from the static arrays, not from what is currently shown, so narrowing and then widening the query never loses entries. It also never duplicates them, because the list is cleared first. The comment in onCreate about calling `addCategories` only after `items` exists is still true, so it stays as written. The filter touches `adapter`, which is set in onCreate before the menu is created, so the search view cannot call it too early. The typed query is not kept across a rotation. After recreation the list shows all six again, which matches what a fresh menu shows.

Callers start this screen with a plain intent and a test suite lists the class among others. Nothing about how the activity is launched changes. The fields `recyclerView`, `items` and `adapter` and the method `addCategories` keep their names and meaning.

A test should pin down a few things. An empty or blank query yields the six entries in order 0 to 5. "pizza" yields only id "3", and "MOBILE" yields ids "1" and "4". A query that matches nothing leaves `items` empty. A following empty query brings the six back without duplicates.

@@ -7,12 +7,15 @@
 package com.quavinia.findplacesnearme;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BannerAdsLoader;
 import unnamed.BaseActivity;
@@ -24,18 +27,45 @@
     public ArrayList<CategoryItem> items;
     public CategoryAdapter adapter;
 
+    private static final String[] CATEGORY_IDS = {"0", "1", "2", "3", "4", "5"};
+    private static final int[] CATEGORY_ICONS = {R.drawable.fashion, R.drawable.recharge, R.drawable.travel,
+            R.drawable.food, R.drawable.electronic, R.drawable.other_image};
+    private static final String[] CATEGORY_TITLES = {"Fashion", "Recharge", "Travel", "Food", "Electronic", "Other"};
+    private static final String[] CATEGORY_DESCRIPTIONS = {"Clothing, Footwear, Watches...",
+            "Mobile, Utility Bill, DTH REcharge...", "Flight, Bus, Hotel, Cab...", "Pizza, Groceries, Cake...",
+            "Mobile, Laptops...", "Furniture, Beauty, Medicine, Movie..."};
+
 
     /**
      * Appends six entries with ids "0" to "5", each with a drawable, a title and a short
      * description of what the category covers; calling it twice would duplicate them.
      */
     public final void addCategories() {
-        items.add(new CategoryItem("0", R.drawable.fashion, "Fashion", "Clothing, Footwear, Watches..."));
-        items.add(new CategoryItem("1", R.drawable.recharge, "Recharge", "Mobile, Utility Bill, DTH REcharge..."));
-        items.add(new CategoryItem("2", R.drawable.travel, "Travel", "Flight, Bus, Hotel, Cab..."));
-        items.add(new CategoryItem("3", R.drawable.food, "Food", "Pizza, Groceries, Cake..."));
-        items.add(new CategoryItem("4", R.drawable.electronic, "Electronic", "Mobile, Laptops..."));
-        items.add(new CategoryItem("5", R.drawable.other_image, "Other", "Furniture, Beauty, Medicine, Movie..."));
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            items.add(createCategory(i));
+        }
+    }
+
+    /**
+     * Replaces the shown entries with those whose title or description contains the query,
+     * ignoring case and surrounding spaces; an empty query shows all six again.
+     */
+    public final void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (needle.isEmpty()
+                    || CATEGORY_TITLES[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || CATEGORY_DESCRIPTIONS[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(createCategory(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private CategoryItem createCategory(int index) {
+        return new CategoryItem(CATEGORY_IDS[index], CATEGORY_ICONS[index], CATEGORY_TITLES[index],
+                CATEGORY_DESCRIPTIONS[index]);
     }
 
 
@@ -63,6 +93,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        // Filters as the user types; collapsing the view resets the query, which shows all six again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is handled as a back press, and returning true stops further handling.
         if (item.getItemId() == android.R.id.home) {
